The bid result handlers each turn the other loader of the bid into a price with their own null check and their own default of 0. The rule for reading the counterpart's price should live in one place, so the win and loss notices cannot drift apart.

When this loader wins, onBidWin stores the second-best price in priceValue and sends the win notice. When it loses, onBidLoss stores the winner's price in starValue and sends the loss notice. Both lines do the same thing: if the other loader is null the price is 0, otherwise it is getPriceValue() of that loader. The expression is written out twice. If someone changes the fallback in one handler, for example to use this loader's own bid when there is no runner-up, the two notices would quietly follow different rules. Those notices fill price placeholders that a bidding server reads, so they should stay in step.

I plan to add one small private helper, priceOf, that returns 0 for a null loader and the loader's getPriceValue() otherwise, and to call it from both handlers. It is private and static because it uses no state of this loader, and subclasses do not need to override it: they customise reportPrice and reportBidResult, and those keep their current signatures. I considered also putting the winner's getSource() lookup in onBidLoss into a helper. It is used only once and has a different meaning, so it stays inline with its own null check. The helper goes at the end of the bid section, after the two notice hooks, so the handlers still read from top to bottom.

Behaviour does not change. onBidWin(null) still gives priceValue 0 and then calls reportPrice(). onBidLoss on a winner whose getPriceValue() is 12.5 still sets starValue to 12.5, passes the winner's source to SourceConfigManager, and then calls reportBidResult(). The order of the assignments and notice calls in each handler stays the same. A test should cover both handlers with a null counterpart, expecting 0, and with a counterpart that has a price, expecting that exact value in priceValue or starValue before the notice hook runs.

@@ -88,13 +88,13 @@
 
     @Override
     protected void onBidWin(AdLoader second) {
-        priceValue = second == null ? 0 : second.getPriceValue();
+        priceValue = priceOf(second);
         reportPrice();
     }
 
     @Override
     protected void onBidLoss(AdLoader winner) {
-        starValue = winner == null ? 0 : winner.getPriceValue();
+        starValue = priceOf(winner);
         unnamed.SourceConfigManager.setConfig(winner == null ? null : winner.getSource());
         reportBidResult();
     }
@@ -105,6 +105,11 @@
 
     /** Sends the loss notice with the winner's price. */
     protected void reportBidResult() {
+    }
+
+    /** The price of the other loader of the bid, 0 when there is none. */
+    private static double priceOf(AdLoader other) {
+        return other == null ? 0 : other.getPriceValue();
     }
 
     // ---------------- the loaded ad's info ----------------
